Searching always returns both places and recipes, with places listed first. Someone who only wants a recipe has to scroll past up to twenty place matches, and there is no way to narrow the search. Please let the search be limited to places only or recipes only, with both as the default so the current behaviour is unchanged. When the user switches scope after typing, the current text should be searched again under the new scope, so they don't have to retype anything. Existing ways of creating and using the adapter must keep working.

The filter behind the search list always runs two queries for any non-empty constraint. One is a `readAll` on the place table, matching name or tag against the constraint wrapped in `%`. The other is a `readAll` on the recipe table, matching the title. Each query is capped at "20". The results pass through `placeToDataSet` and `recipeToDataSet`, and the place rows are put in front. Nothing the caller does can change which tables are searched. A user looking for a recipe whose title shares letters with many place names or tags sees the place rows first, and may see as many as twenty of them.

What I want is a scope setting: both tables (the default), places only, or recipes only. It must be possible to change it on an adapter that already exists. The activity builds one adapter with `new SearchAdapter(this)` and then calls `getFilter().filter(s.toString())` on every text change. So a scope control in the UI will most likely hold that same adapter and only needs a setter. I will keep the one-argument constructor exactly as it is, so its default is "both". I will also add a two-argument constructor for a screen that wants to start in a narrower scope.

For the scope values I will use int constants next to `ITEM_TYPE_PLACE` and `ITEM_TYPE_RECIPE`: `SEARCH_SCOPE_ALL`, `SEARCH_SCOPE_PLACES` and `SEARCH_SCOPE_RECIPES`. That matches how the file already exposes row types, and an enum would look out of place beside them. I did think about reusing the item-type constants as the scope. They have no value that means "both", though, and mixing the two ideas would make later code harder to read. Because the values are plain ints, I will check them in one private static helper that throws `IllegalArgumentException` for anything else. The constructor and the setter both go through it, so a bad value fails at once and does not quietly act as "all".

Threading needs care. `performFiltering` runs on the filter's worker thread, and the setter runs on the UI thread. `latestFilterReqId` is already `volatile` for the same reason, and I will make the scope field `volatile` too. Inside `performFiltering` I read it once into a local `scope` before the queries. Both table checks then see the same value, even if the user taps a different scope during the request. Without the local, a mid-request change could run the place query under one scope and the recipe query under another.

Re-running the current text when the scope changes is the part that needs extra state. `Filter.filter` is final, so I cannot catch the constraint as the caller passes it in. The only place the adapter sees the text is `performFiltering`. I will store it there, as a `String`, in a `volatile lastConstraint`, in the same spot where the request id is assigned. The setter then reads it once. If it is non-null, the setter calls `getFilter().filter(constraint)`. It is null only before the first search has started or after a search with a null constraint, and then there is nothing to redo. If the last search was an empty string, the re-run returns an empty result and clears the list, which is what the list already shows, so that case is harmless.

The re-run fits with the existing stale-result guard. Every call to `getFilter` builds a new `Filter`, and its `performFiltering` sets a fresh random `latestFilterReqId`. Suppose a keystroke's query is still in progress when the scope changes. The re-run then starts later and takes over `latestFilterReqId`, so the keystroke's `publishResults` sees a mismatch and drops its rows. The new comparison is the one that wins. This means the setter needs no special handling of in-flight requests.

There is a small race left. Each `Filter` has its own worker, so if the user changes scope almost at the same moment as typing, `lastConstraint` could still hold the previous text when the setter reads it. If that happens, the next keystroke fixes it. Scope changes come from taps, not from the fast text stream, so I will accept this rather than add locking around code that is otherwise lock-free.

If the scope passed to the setter equals the current one, it returns early. Without that, a UI that sends "selected" again on a repeat tap would start a useless query against the tables in scope and briefly refresh the list. The early return also means re-selecting a scope has no side effects, which is easier to reason about.

The query block changes shape but keeps its order. I start from an empty `ArrayList<Search>`. Unless the scope is recipes-only, I run the place query and add its rows. Then, unless the scope is places-only, I run the recipe query and add its rows. With `SEARCH_SCOPE_ALL` both conditions are true and places still come before recipes, as the existing comment says. I am extending that comment to say this holds when both are in scope. The `%` wrapping, the bound arguments, the selections, the null order argument and the "20" limit stay exactly as they are, so the rows under the default scope are the same as now. A narrowed scope also skips the unused database query completely, rather than running it and throwing the rows away.

An example. Say the user types "pi", three places match by name or tag and two recipes match by title. Today the filter returns five rows: three with `type` `ITEM_TYPE_PLACE`, then two with `ITEM_TYPE_RECIPE`, and `count` is 5. With the new code and the default scope the result is the same five rows in the same order. After `setSearchScope(SEARCH_SCOPE_RECIPES)`, the setter sees that `lastConstraint` is "pi" and filters again. Only the recipe query runs, and the list shows the two recipe rows with `count` 2. Switching to `SEARCH_SCOPE_PLACES` then shows the three place rows. Switching back to all gives the five rows again.

A second example shows the limit. Suppose thirty places and thirty recipes match "a". Today the list has forty rows, twenty of each, because each query is capped separately. With places-only scope the list has twenty place rows. The cap belongs to each query, not to the whole list, so narrowing the scope does not raise it to forty of one kind. That keeps the limit behaving the way it does now. Changing it would be a separate decision.

Some comments need to change along with the code. The file header should say that a scope can restrict the search and that changing it re-runs the last query. The comment on `getFilter` says a new filter is built for every keystroke. The setter now also calls `getFilter`, so the comment should say a scope change gets its own filter and request id as well. New public members get short doc comments in the style of the file's existing ones.

Nothing the callers depend on changes. The one-argument constructor, `getFilter()`, the item-type constants that the view holder compares, and the `Search` rows' `id`, `name` and `type` are all unchanged. `getItemId` still returns the source id. Since the default scope is "all", an adapter that never calls the setter behaves as it does now.

Tests should cover several points. Under the default scope, the rows and their order for a given constraint match the current output. Recipes-only returns only `ITEM_TYPE_RECIPE` rows and places-only returns only `ITEM_TYPE_PLACE` rows. Setting the same scope twice starts no new request. Changing scope after a search refreshes the list without a new call to `filter` from outside. Changing scope before any search does nothing. An out-of-range value, such as 3, throws from both the setter and the two-argument constructor. A further test would start a keystroke filter, change scope before it finishes, and confirm that only the scoped result is published.

@@ -3,7 +3,8 @@
  * recipes by title, then merges them into Search rows and swaps those into dataSet for the view
  * holders to bind. Places come before recipes, and each row's type field picks its icon and click
  * target. Filtering runs off the UI thread and its results arrive later, so a shared request id
- * lets only the newest request update the list.
+ * lets only the newest request update the list. A search scope can limit the queries to places
+ * only or recipes only; changing the scope runs the last search again under the new scope.
  */
 package net.soldevo.ui.search;
 
@@ -35,7 +36,24 @@
      */
     public static final int ITEM_TYPE_PLACE = 0;
     public static final int ITEM_TYPE_RECIPE = 1;
+    /**
+     * Search scopes accepted by setSearchScope. SEARCH_SCOPE_ALL, the default, queries both places
+     * and recipes; the other two query only one table.
+     */
+    public static final int SEARCH_SCOPE_ALL = 0;
+    public static final int SEARCH_SCOPE_PLACES = 1;
+    public static final int SEARCH_SCOPE_RECIPES = 2;
     private List<Search> dataSet = new ArrayList<>();
+    /**
+     * Scope used by the next filter request. It is written on the UI thread and read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile int searchScope = SEARCH_SCOPE_ALL;
+    /**
+     * Constraint of the most recently started filter request, kept so that a scope change can run
+     * the same search again. Null until the first request starts.
+     */
+    private volatile String lastConstraint = null;
     /**
      * Id of the most recently started filter request. It is written on the filtering thread and
      * read on the UI thread, hence volatile.
@@ -46,6 +64,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    public SearchAdapter(Context context, int searchScope){
+        this(context);
+        this.searchScope = checkSearchScope(searchScope);
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Limits later searches to places, recipes or both. If a search has already started, it is
+     * run again with the same text so the list matches the new scope; setting the current scope
+     * again does nothing.
+     */
+    public void setSearchScope(int searchScope) {
+        int scope = checkSearchScope(searchScope);
+        if (scope == this.searchScope) {
+            return;
+        }
+        this.searchScope = scope;
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            getFilter().filter(constraint);
+        }
+    }
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -71,8 +115,9 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; SearchActivity calls this on every keystroke, so
-        // each keystroke gets its own filter with its own request id.
+        // A new Filter is built on each call; SearchActivity calls this on every keystroke and
+        // setSearchScope calls it on a scope change, so each of them gets its own filter with its
+        // own request id.
         return new Filter() {
             long filterReqId = 0;
             @Override
@@ -81,24 +126,32 @@
                 // A and then to B. When the first one publishes, A differs from B, so its stale
                 // results are dropped.
                 this.filterReqId = latestFilterReqId = new Random().nextLong();
+                lastConstraint = constraint == null ? null : constraint.toString();
+                // Read the scope once so both queries below agree even if it changes meanwhile.
+                final int scope = searchScope;
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint leaves count at 0, which publishResults turns into an
                 // empty list.
                 if (constraint != null && constraint.length() != 0) {
                     // The constraint is wrapped in % for a substring LIKE match and is bound as an
                     // argument rather than pasted into the SQL.
-                    List<Place> lstPlace = new PlaceController(context).sqlite.readAll("(name like ? or tag like ?)",
-                            new String[]{"%" + constraint +"%", "%" + constraint + "%"},
-                            null,
-                            "20");
-                    List<Recipe> lstRecipe = new RecipeController(context).sqlite.readAll("title like ?",
-                            new String[]{"%" + constraint +"%"},
-                            null,
-                            "20");
-
-                    // Places are added first, then recipes, so places head the list.
-                    List<Search> result = placeToDataSet(lstPlace);
-                    result.addAll(recipeToDataSet(lstRecipe));
+                    // Places are added first, then recipes, so places head the list when both are
+                    // in scope. A table outside the scope is not queried at all.
+                    List<Search> result = new ArrayList<Search>();
+                    if (scope != SEARCH_SCOPE_RECIPES) {
+                        List<Place> lstPlace = new PlaceController(context).sqlite.readAll("(name like ? or tag like ?)",
+                                new String[]{"%" + constraint +"%", "%" + constraint + "%"},
+                                null,
+                                "20");
+                        result.addAll(placeToDataSet(lstPlace));
+                    }
+                    if (scope != SEARCH_SCOPE_PLACES) {
+                        List<Recipe> lstRecipe = new RecipeController(context).sqlite.readAll("title like ?",
+                                new String[]{"%" + constraint +"%"},
+                                null,
+                                "20");
+                        result.addAll(recipeToDataSet(lstRecipe));
+                    }
                     filterResults.values = result;
                     filterResults.count = result.size();
                 }
@@ -151,4 +204,15 @@
         }
         return lstSearch;
     }
+
+    /**
+     * Returns the scope unchanged if it is one of the SEARCH_SCOPE_ constants, otherwise throws.
+     */
+    private static int checkSearchScope(int searchScope) {
+        if (searchScope != SEARCH_SCOPE_ALL && searchScope != SEARCH_SCOPE_PLACES
+                && searchScope != SEARCH_SCOPE_RECIPES) {
+            throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+        }
+        return searchScope;
+    }
 }
